The scoped M16 picks its geometry and its animation file on their own. When one folder holds the m16scoepd geometry and another holds the only complete geometry-plus-animation pair, the item renders with geometry from one folder and animations from the other. For example, the item/ geometry can end up with the entity/ animation even though entity/ has both files. Bone names need not line up across such a mix, so animations can silently fail to play. Both files should come from the same folder whenever some folder has both baked. Mixing should happen only when no complete set exists.

Right now getModelResource and getAnimationResource each run their own cascade against GeckoLib's baked caches. The model side checks MODEL_ITEM, then MODEL_ENTITY, and otherwise returns MODEL_FLAT. The animation side does the same with ANIM_ITEM, ANIM_ENTITY and ANIM_FLAT. The comment in getAnimationResource even calls the two lookups independent. Nothing ties the answer of one to the answer of the other.

That independence is the bug. GeckoLib drives animation channels by bone name. A geometry file and an animation file only belong together when they were authored as a pair, and the three folders are exactly the kind of place where separate exports end up. Take a resource state where geo/item/m16scoepd.geo.json, geo/entity/m16scoepd.geo.json and animations/entity/m16scoepd.animation.json are baked, but there is no item animation. The present code returns MODEL_ITEM for the model, because its first test passes, and ANIM_ENTITY for the animation. So the gun draws the item geometry while playing entity animations, though the entity folder holds a full, consistent pair that would have worked.

The fix is to choose a folder, not two files. I want one helper that walks the three folders in the existing order, item, entity, flat, and returns the first one whose geometry and animation are both in the baked caches. Both overrides then ask that helper for their slot. Because they run the same test against the same caches, they land on the same folder. I considered making getAnimationResource simply mirror whatever getModelResource chose. That would hand out ANIM_ITEM whenever the item geometry is baked, even if the item animation is missing, which trades a mismatch for a missing resource. Checking both caches at once avoids that.

The partial case needs care. If no folder is complete, for instance only the item geometry and only the entity animation are baked, requiring a pair would push both answers down to the flat paths. Those are probably not baked either, so that would be worse than today. In that case the helper falls back to the old per-kind order: first baked geometry, first baked animation, and finally the flat path returned unchecked. That keeps today's answer for every state that has no complete set. So the change only affects states where a consistent pair was available and was being ignored. Both caches are still read on every call, so after a resource reload the choice still follows whatever is baked then.

For the structure, a small static table of the three pairs, declared after the six constants so static initialisation sees them non-null, keeps the item/entity/flat order in one place. One table can then serve both the pair test and the fallback. The public method signatures stay as they are, so the M16ScopedItem constructor, which passes M16ScopedItemModel::new, is unaffected. getTextureResource is not involved.

Several comments become false and must be corrected. The header says the first file the caches hold is taken among the paths. The doc on MODEL_ITEM says it wins whenever it is baked, which no longer holds if ANIM_ITEM is absent and entity/ is complete. The MODEL_FLAT doc speaks of "both cache tests". The comment inside getAnimationResource describes the old independent behaviour.

A test should pin down four things with stubbed cache contents. In the mixed case above, the new code returns MODEL_ENTITY and ANIM_ENTITY. With only the item geometry and the entity animation baked, it still returns MODEL_ITEM and ANIM_ENTITY, exactly as now. With everything baked, the item pair wins, again as now. An empty cache should still yield MODEL_FLAT and ANIM_FLAT.

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with geometry and animation for M16ScopedItem from the m16scoepd files, taking
- * the first one the baked caches hold among the item/, entity/ and root paths. The texture is a
- * constant path.
+ * the first of the item/, entity/ and root folders whose geometry and animation are both baked, so
+ * the two always come from the same folder when any folder is complete. The texture is a constant
+ * path.
  */
 package net.mcreator.greenboyslegendaryguns.item.model;
 
@@ -14,8 +15,8 @@
 public class M16ScopedItemModel extends GeoModel<M16ScopedItem> {
 
     /**
-     * Tried first in getModelResource, so whenever GeckoLib has baked it, it wins over both other
-     * model paths.
+     * Tried first, so whenever GeckoLib has baked it together with ANIM_ITEM, the item folder wins
+     * over both other folders.
      */
     private static final ResourceLocation MODEL_ITEM =
             new ResourceLocation("greenboys_legendary_guns", "geo/item/m16scoepd.geo.json");
@@ -28,31 +29,48 @@
             new ResourceLocation("greenboys_legendary_guns", "animations/entity/m16scoepd.animation.json");
 
     /**
-     * Fallback returned unchecked once both cache tests fail.
+     * Fallback returned unchecked once no folder is complete and neither other path of the kind is
+     * baked.
      */
     private static final ResourceLocation MODEL_FLAT =
             new ResourceLocation("greenboys_legendary_guns", "geo/m16scoepd.geo.json");
     private static final ResourceLocation ANIM_FLAT =
             new ResourceLocation("greenboys_legendary_guns", "animations/m16scoepd.animation.json");
 
+    private static final ResourceLocation[][] SETS = {
+            {MODEL_ITEM, ANIM_ITEM},
+            {MODEL_ENTITY, ANIM_ENTITY},
+            {MODEL_FLAT, ANIM_FLAT}
+    };
+
+    /**
+     * Slot 0 is geometry, slot 1 animation. The first folder with both files baked wins; only when
+     * no folder is complete does each kind fall back to its own first baked path, then the flat one.
+     */
+    private static ResourceLocation pick(int slot) {
+        var models = GeckoLibCache.getBakedModels();
+        var anims = GeckoLibCache.getBakedAnimations();
+        for (ResourceLocation[] set : SETS) {
+            if (models.containsKey(set[0]) && anims.containsKey(set[1])) return set[slot];
+        }
+        for (ResourceLocation[] set : SETS) {
+            if (slot == 0 ? models.containsKey(set[0]) : anims.containsKey(set[1])) return set[slot];
+        }
+        return SETS[2][slot];
+    }
+
     @Override
     public ResourceLocation getModelResource(M16ScopedItem animatable) {
         // Re-read on every call, so after a resource reload the result follows whichever m16scoepd
         // files are now baked.
-        var models = GeckoLibCache.getBakedModels();
-        if (models.containsKey(MODEL_ITEM))   return MODEL_ITEM;
-        if (models.containsKey(MODEL_ENTITY)) return MODEL_ENTITY;
-        return MODEL_FLAT;
+        return pick(0);
     }
 
     @Override
     public ResourceLocation getAnimationResource(M16ScopedItem animatable) {
-        // Independent of the model lookup. If only animations/entity/m16scoepd.animation.json is
-        // baked, the first test fails and ANIM_ENTITY is returned.
-        var anims = GeckoLibCache.getBakedAnimations();
-        if (anims.containsKey(ANIM_ITEM))   return ANIM_ITEM;
-        if (anims.containsKey(ANIM_ENTITY)) return ANIM_ENTITY;
-        return ANIM_FLAT;
+        // Same folder choice as getModelResource, so the animation matches the geometry whenever a
+        // folder has both files baked.
+        return pick(1);
     }
 
     @Override
